The fake messenger setup spells out its package name three times, and its whitelist authority and the app's sticker authority as inline literals. A typo in any one copy would silently break the fake provider. Each value should be defined once, so the copies cannot drift apart.

installMessenger writes "com.whatsapp" as a literal in three places. Two of them are on the PackageInfo and its ApplicationInfo, and the third sets the ProviderInfo's packageName. The whitelist authority is a fourth bare literal. The app's own sticker provider authority appears only as a literal inside WhitelistProvider.query. Nothing ties these copies together. If one package-name copy is misspelled, the provider is declared for a package that is not installed. If the app's sticker authority is misspelled, every query returns 0. The failure would then show up later as a timeout from waitFor, for example on the itemBtnAdded visibility check, rather than at the typo.

I want to pull the three values into private static final constants on PackScreensTestSupport, each with a short javadoc saying what it names. WhitelistProvider is a static nested class, so it can read the outer class's private constants directly. That also keeps the app authority next to the messenger values it is checked against. I considered adding imports for ApplicationInfo and ProviderInfo, or a local ShadowPackageManager, but those only shorten lines and do not remove a repeated value. The constants cover the actual duplication, and apart from their declarations the changes stay inside installMessenger and query.

Behaviour must not change. The constants hold exactly the strings the literals held today. installMessenger still clears and refills WhitelistProvider.added in the same order. The query still builds one row with a single result column. For example, with installMessenger("Love-Roses"), a query naming the app's authority and the identifier Love-Roses still yields 1. The same identifier with the messenger's own authority still yields 0, as the comment in query already states. The constants are private, so no caller gains or loses a name. installMessenger, setOffline and waitFor keep their signatures, and every existing call keeps compiling.

No test needs to change. The PackListActivityTest case that installs Love-Roses and waits for itemBtnAdded to become visible exercises the whole path from package to authority to query. PackDetailActivityTest does the same with installMessenger("Cats"). If either test still passes, the constants carry the same values as before.

@@ -47,13 +47,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Package name under which the fake messenger is installed. */
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
+    /** Authority of the messenger's sticker whitelist provider. */
+    private static final String WHITELIST_AUTHORITY = "com.whatsapp.provider.sticker_whitelist_check";
+    /** Authority of the app's own sticker provider, the only one the whitelist reports packs for. */
+    private static final String APP_STICKER_AUTHORITY = "ralnodor.zaltevio.stickersforwhatsapp.stickercontentprovider";
+
     /** Installs the messenger, whose whitelist provider reports the given pack identifiers as added. */
     static void installMessenger(String... addedIdentifiers) {
         // Registers the messenger package as installed and enabled in the shadow package manager.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = MESSENGER_PACKAGE;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = "com.whatsapp";
+        info.applicationInfo.packageName = MESSENGER_PACKAGE;
         info.applicationInfo.enabled = true;
         shadowOf(app().getPackageManager()).installPackage(info);
         // Clearing first keeps identifiers from an earlier call out of the provider's answers.
@@ -64,9 +71,9 @@
         // Declares the provider under the messenger's whitelist authority, owned by the messenger
         // package.
         android.content.pm.ProviderInfo provider = new android.content.pm.ProviderInfo();
-        provider.authority = "com.whatsapp.provider.sticker_whitelist_check";
+        provider.authority = WHITELIST_AUTHORITY;
         provider.name = WhitelistProvider.class.getName();
-        provider.packageName = "com.whatsapp";
+        provider.packageName = MESSENGER_PACKAGE;
         provider.applicationInfo = info.applicationInfo;
         shadowOf(app().getPackageManager()).addOrUpdateProvider(provider);
         // Instantiates WhitelistProvider with this ProviderInfo, so that queries to the whitelist
@@ -114,7 +121,7 @@
             // otherwise it is 0. For example, Love-Roses with the app's authority gives 1, while
             // the same identifier with any other authority gives 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            boolean ours = "ralnodor.zaltevio.stickersforwhatsapp.stickercontentprovider".equals(uri.getQueryParameter("authority"));
+            boolean ours = APP_STICKER_AUTHORITY.equals(uri.getQueryParameter("authority"));
             cursor.addRow(new Object[]{ours && added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
